The reminder notification for a ringing alarm can only be posted. Nothing can take it down again. If the alarm is dismissed on the ring screen some other way, the notification stays in the shade until the user taps or swipes it. Tapping it then opens the ring screen for an alarm that is already finished. The code that handles the alarm needs a way to withdraw the reminder for a given alarm, so a stale reminder never leads back into a ringing screen. Withdrawing a reminder that was never posted should be harmless.

Today showReminder registers the channel on O and later, then builds an intent for AlarmActivity carrying the alarm under "alarm_data2". It wraps that intent in a PendingIntent whose request code is the alarm id and posts the notification with the same id. The header comment states the consequence: each alarm has exactly one notification slot and one pending intent. The class offers no counterpart to that. The only way the notification goes away is setAutoCancel(true), which fires when the user taps it, or the user swiping it away.

The gap shows when the ring screen comes up without the notification. The class comment says the reminder exists for cases where the ring screen may not come up by itself, so there are also cases where it does. In those cases the user handles the alarm, but the reminder remains. A later tap sends FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP into AlarmActivity with the old alarm data, so the ring screen reappears for an alarm that is done. The fix belongs here because this class is the only place that knows the id scheme and the shape of the intent.

I will add a public cancelReminder(Context, int alarmId). It does two things. First, it calls NotificationManagerCompat.from(context).cancel(alarmId), the mirror of the notify call. Second, it looks up the pending intent with PendingIntent.getActivity using the same request code and FLAG_NO_CREATE, and cancels it if one exists. Removing the notification alone would already stop the stale tap. Cancelling the pending intent as well keeps the promise in the header comment that the slot and the intent belong to one alarm and live and die together. I take an int id rather than an AlarmData, because the caller that dismisses an alarm probably has only the id at hand. I also infer that getId() returns an int, since it is already passed to both getActivity and notify.

For FLAG_NO_CREATE to find the posted pending intent, the lookup intent has to match under Intent.filterEquals. That means the same component, action, data and categories. Extras and launch flags are not compared. So the lookup intent needs no alarm data, but it must target AlarmActivity exactly as showReminder does. Writing the intent construction twice invites the two copies to drift apart. I will move the component and flags into a private helper, newAlarmIntent, which both methods use. The comment about NEW_TASK and CLEAR_TOP moves with the flags into the helper. The FLAG_IMMUTABLE bit goes on the lookup as well, because API 31 and later want mutability stated on every getActivity call.

I considered a second overload that takes AlarmData. The only call site today posts with an AlarmData, but a cancelling caller needs nothing beyond the id, so one int method is enough. I also considered re-posting an empty notification to clear the slot. That is clumsy and would still leave the pending intent alive.

Take an alarm with id 3, hour 7, minute 5 and label "Work". Today showReminder posts notification 3 titled "07:05 Work", with a pending intent under request code 3. If the alarm is then dismissed without touching the notification, both stay. A tap later reopens AlarmActivity with that alarm. Afterwards, showReminder behaves exactly as before, because the helper sets the same component and flags. Calling cancelReminder(context, 3) removes notification 3, finds the request-code-3 pending intent and cancels it. Calling cancelReminder(context, 4) when nothing was posted for 4 is a no-op: cancel on an unknown id does nothing, and getActivity with FLAG_NO_CREATE returns null, which the null check handles.

The existing call in AlarmReceiver, showReminder(context, it), keeps its signature and behaviour. Both comments that describe the class need a sentence about withdrawal, so they stay true. Wiring cancelReminder into the dismiss path of the ring screen is for the callers to do afterwards. An instrumented test should post a reminder for an id, cancel it, and assert two things. The active notifications no longer contain that id. PendingIntent.getActivity with FLAG_NO_CREATE for the same request code returns null. A second test should call cancelReminder for an id that was never posted and expect no exception.

@@ -4,7 +4,8 @@
  * channel, because a notification posted to a channel that doesn't exist is not shown there. The
  * alarm id is used as both the PendingIntent request code and the notification id. So each alarm
  * has one notification slot and one pending intent, and posting again for the same alarm replaces
- * the earlier one.
+ * the earlier one. Cancelling for an alarm id removes that notification and pending intent again,
+ * so the reminder does not outlive the alarm it was posted for.
  */
 package com.lormelio.xianmaoc.essential;
 
@@ -26,7 +27,8 @@
 
 /**
  * Posts a notification for a ringing alarm while the ring screen may not come up by itself (app in
- * the background, accessibility service off). Tapping it opens the ring screen.
+ * the background, accessibility service off). Tapping it opens the ring screen. Once the alarm has
+ * been handled some other way, the reminder can be taken down again.
  */
 public final class AccessibilityReminderNotifier {
     /**
@@ -45,11 +47,8 @@
             // so calling this on every reminder is harmless.
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        Intent intent = new Intent(context, AlarmActivity.class);
+        Intent intent = newAlarmIntent(context);
         intent.putExtra("alarm_data2", alarmData);
-        // NEW_TASK lets the activity start from a non-activity context. CLEAR_TOP drops any
-        // activities above an AlarmActivity that is already in the task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_UPDATE_CURRENT, a pending intent that has the same request code gets this
         // alarm's new extras instead of keeping the old ones. FLAG_IMMUTABLE states mutability,
         // which API 31 and later require.
@@ -69,4 +68,32 @@
         // Without the notification permission (API 33+) the system drops it.
         NotificationManagerCompat.from(context).notify(alarmData.getId(), builder.build());
     }
+
+    /**
+     * Removes the reminder posted for the alarm with this id, if any, and cancels its pending
+     * intent, for example once the alarm has been dismissed on the ring screen. Calling it when no
+     * reminder was posted for the id does nothing.
+     */
+    public static void cancelReminder(Context context, int alarmId) {
+        NotificationManagerCompat.from(context).cancel(alarmId);
+        // FLAG_NO_CREATE returns the existing pending intent, or null if there is none. Extras are
+        // not part of the match, so an intent without the alarm data finds the one posted above.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, alarmId,
+                newAlarmIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds the intent that opens the ring screen. Posting and cancelling both use it, so the
+     * pending intent they refer to is the same one.
+     */
+    private static Intent newAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        // NEW_TASK lets the activity start from a non-activity context. CLEAR_TOP drops any
+        // activities above an AlarmActivity that is already in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
